When this query node fails, its error messages are hard to act on. A wrong parameter count says only that the counts differ, not what they are. A bad numeric value gives the bare number-parsing text, without saying which parameter, variable or type was involved. A parameter of a type the node cannot bind is skipped without any message. Database errors do not say which node or job raised them.

Every one of these messages should name the parameter, variable, counts, node and job concerned, so a workflow author can find the faulty configuration without stepping through it.

The component checks its configuration in `init` and then runs the query in `nodeEntered`. Errors from both places reach the workflow author as exception texts, and most of those texts carry too little detail to act on. The two warnings for "more than one row" and "no data" are the exception. They already name the node with `STEP_NAME` and the workflow with `JOB_ID`. The errors raised in the same method do not.

In `init`, the code counts every `?` in the query and compares that with the size of `params`. If they differ, it throws the localized message "48", which takes no arguments. The reader learns that the counts differ but not what they are. The parameters are read as param0, param1 and so on up to the first missing index. So a gap such as param0 and param2 with no param1 leaves only param0 in `params`. The message never says so. I want to keep the localized text as it is, because translations of "48" have no placeholders. I will append a plain-text detail giving the number of free variables, the number of parameters and the list of parameter values. The catch for `NumberFormatException` already uses untranslated text, so the file has a precedent for this. I pass the counts through `String.valueOf`, so `MessageFormat` does not apply digit grouping to them.

The binding loop in `nodeEntered` has two weaknesses. First, a value that fails `Long.valueOf` or `Double.valueOf` escapes to the outer catch. That catch produces "Invalid numeric value for query parameter: " followed by the parser's own text. For an Integer variable holding "abc", the result is "Invalid numeric value for query parameter: For input string: "abc"". The message does not name the parameter position, the variable or its declared type. A null attribute becomes the string "null" through the `"" +` concatenation, so the same unhelpful message appears for an unset Integer variable. Second, the if/else chain has no final else. A variable whose type is none of String, Integer, Boolean or Float is simply not bound. The statement then runs with a free variable unset. The driver will most likely reject that with a generic SQL error, wrapped as "Unexpected database error", and nothing points at the parameter that caused it.

I will wrap the chain in a local try that catches `NumberFormatException` for each parameter. That way the message can name the position as `paramN`, the variable name, its type and the offending value. For the "abc" example, it becomes "Invalid numeric value 'abc' for query parameter param0 (variable 'COUNT' of type Integer)", followed by the node and workflow. I will also add a final else that throws a `WFException` naming the unsupported type, the parameter and the variable. That exception is thrown inside the try but is not a `NumberFormatException`, so it passes straight out to the caller. Once numeric errors are handled inside the loop, the outer `NumberFormatException` catch cannot be reached from the try block. Nothing else there parses numbers, so I will drop that catch instead of leaving a second, vaguer message behind.

I could have left binding alone and only rewritten the outer catch. That catch cannot know which parameter it came from, though, unless the loop index is hoisted out and shared. Catching at the point of conversion is simpler and keeps the paramVal and paramType in scope. I could also have sent unsupported types to `setString` as a fallback. That would quietly change what the database receives, so an explicit error is better. The node still ends in a `WFException` when it fails, just earlier and with a clearer reason.

To identify the node, I will add a small private helper. It formats " [node 'X' of workflow #N]" from `STEP_NAME` and `JOB_ID`, the same two attributes the warnings use. I pass both through `String.valueOf` so that a numeric job id does not pick up grouping separators. I append this suffix to the localized messages "640", "641" and "663" and to the two new binding messages. Appending keeps the existing translations and their placeholders untouched. Message "641" already ends in a space, so the result there has two spaces before the bracket. That is harmless, and trimming a translated text is not worth the risk. I deliberately do not use the helper in `init`, because the context there probably does not carry a running job yet.

On quoting, the helper and the new messages go through `MessageFormat`. Any literal single quote must therefore be doubled, as the warnings already do with ''{0}''. The values being substituted may contain quotes or braces, but substituted arguments are not interpreted, so that is safe.

For the count mismatch, take the query "select a from t where x=? and y=?" with only param0 configured. Today it reports just the localized sentence. Afterwards it adds "(query has 2 free variable(s), 1 parameter(s) defined: [SOME_VAR])", which shows at once that param1 is missing.

Several things stay exactly as they are. The supported types and how each is bound do not change. Return values 0 and 1 and the column mapping are unaffected, and so are successful runs. What callers will notice is the richer exception text, and that an unsupported parameter type now fails before the query runs instead of inside the driver. The comment above the binding chain needs one more sentence saying that other types are rejected.

A test should pin down three cases. The mismatch message must contain both counts. A non-numeric Integer variable, including an unset one whose value becomes "null", must produce a message naming paramN, the variable and the value. A variable of an unsupported type must raise a `WFException` before `executeQuery` is called. A further check should confirm that a SQL failure's message ends with the node and workflow suffix.

@@ -86,7 +86,10 @@
 			}
 		}
         if (params.size() != j) {
-        	throw new WFConfigException(MsgHandler.getString("48", "The number of free variables does not match the number of parameters specified."));
+        	throw new WFConfigException(
+        		MsgHandler.getString("48", "The number of free variables does not match the number of parameters specified.")
+        		+ " " + MessageFormat.format("(query has {0} free variable(s), {1} parameter(s) defined: {2})",
+        			new Object[] { String.valueOf(j), String.valueOf(params.size()), params.toString() }));
         }
 
         //	Also, extract the list of columns/variables to be loaded from the	
@@ -127,7 +130,7 @@
         DatabaseModule    dbMod     = (DatabaseModule) context.getModule(dbModName);
         if (dbMod == null) {
             throw new WFException(
-                MessageFormat.format(MsgHandler.getString("640", "Unable to find database module: {0}"), new Object[] { dbModName }));
+                MessageFormat.format(MsgHandler.getString("640", "Unable to find database module: {0}"), new Object[] { dbModName }) + describeNode());
         }
 
         Connection        conn      = null;
@@ -138,7 +141,7 @@
 
             conn = dbMod.getConnection();
             if (conn == null) {
-				throw new WFException(MessageFormat.format(MsgHandler.getString("641", "Could not get connection from database module: {0} "), new Object[] { dbModName }));
+				throw new WFException(MessageFormat.format(MsgHandler.getString("641", "Could not get connection from database module: {0} "), new Object[] { dbModName }) + describeNode());
             }
 
 			statement = conn.prepareStatement(query);
@@ -148,19 +151,29 @@
 				String	paramType	= context.getAttributeType(paramName);
 				// Values are bound through their string form, and a null attribute becomes "null".
 				// Integer is bound as long, Boolean as its first character ("t" or "f"), Float as
-				// double.
+				// double. Any other type is rejected with an error naming the parameter.
 				String	paramVal = "" + context.getAttribute(paramName);
-				if (paramType.equals("String")) {
-					statement.setString(i + 1, paramVal);
-				} else
-				if (paramType.equals("Integer")) {
-					statement.setLong(i + 1, Long.valueOf(paramVal).longValue());
-				} else
-				if (paramType.equals("Boolean")) {
-					statement.setString(i + 1, paramVal.charAt(0) + "");
-				} else
-				if( paramType.equals("Float") ) {
-					statement.setDouble( i + 1, Double.valueOf(paramVal).doubleValue() );
+				try {
+					if (paramType.equals("String")) {
+						statement.setString(i + 1, paramVal);
+					} else
+					if (paramType.equals("Integer")) {
+						statement.setLong(i + 1, Long.valueOf(paramVal).longValue());
+					} else
+					if (paramType.equals("Boolean")) {
+						statement.setString(i + 1, paramVal.charAt(0) + "");
+					} else
+					if( paramType.equals("Float") ) {
+						statement.setDouble( i + 1, Double.valueOf(paramVal).doubleValue() );
+					} else {
+						throw new WFException(MessageFormat.format(
+							"Unsupported type {0} for query parameter param{1} (variable ''{2}'')",
+							new Object[] { paramType, String.valueOf(i), paramName }) + describeNode());
+					}
+				} catch( NumberFormatException nfex ) {
+					throw new WFException(MessageFormat.format(
+						"Invalid numeric value ''{0}'' for query parameter param{1} (variable ''{2}'' of type {3})",
+						new Object[] { paramVal, String.valueOf(i), paramName, paramType }) + describeNode());
 				}
 			}
 			
@@ -191,9 +204,7 @@
             
         } catch( SQLException sqlex ) {
             throw new WFException(
-				MessageFormat.format(MsgHandler.getString("663", "Unexpected database error: {0}"), new Object[] { sqlex.getMessage() }));
-        } catch( NumberFormatException nfex ) {
-            throw new WFException("Invalid numeric value for query parameter: " + nfex.getMessage());
+				MessageFormat.format(MsgHandler.getString("663", "Unexpected database error: {0}"), new Object[] { sqlex.getMessage() }) + describeNode());
         } finally {
             try {
               if( rs != null )
@@ -212,4 +223,13 @@
 
 	} // end-method nodeEntered
 
+	/**
+	 * Identifies the node and workflow in error messages raised at run time, in the same form
+	 * as the warnings logged by <code>nodeEntered</code>.
+	 */
+	private String describeNode() {
+		return MessageFormat.format(" [node ''{0}'' of workflow #{1}]",
+			new Object[] { String.valueOf(context.getAttribute("STEP_NAME")), String.valueOf(context.getAttribute("JOB_ID")) });
+	}
+
 } // end-class ExecSQLQuery
